The test base can only give a view a quick tap: the finger lands on the centre and lifts 50 ms later, with nothing in between. The editor's photo slots react to touch. There is no way to drive a finger that moves across a photo or that stays down long enough to count as a long press. The test base should offer both gestures, each as one call on a view. Each should fail clearly if the view does not take touch at all. The existing tap must behave exactly as it does now.

Today `touch` takes the current uptime and builds two events for the view's centre. It dispatches an ACTION_DOWN at that time and an ACTION_UP dated 50 ms later, both sharing one down time. Only after both events does it idle the main looper for a second. That is a good tap. Because the up event goes out before the looper runs at all, anything the view posts on the down event with a delay never gets the chance to run while the finger is down. A long-press check is the obvious case. The up event cancels it first. There is also no ACTION_MOVE anywhere, so a listener that pans a photo inside its slot sees nothing to pan. The editor tests already call `touch(view(R.id.image1))`, so the slots are clearly driven through touch listeners. The gestures that probably matter most for them are the ones the base cannot produce.

I want two new calls beside `touch`: `longPress(View)` and `drag(View, float dx, float dy, int steps)`. Both should start where `touch` starts, at the view's centre, so a test can switch between the three without changing its idea of where the finger is. The offsets in `drag` are relative to that centre. A test then says "move the photo 60 to the right" rather than computing absolute coordinates from the view's size, which in Robolectric depends on layout.

For the long press, the looper has to run while the finger is down. Event dates alone are not enough. So `longPress` puts the finger down, then calls `idleFor` on the main looper for half again the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()`. Only then does it lift the finger. In paused-looper mode `idleFor` advances the system clock, so the up event is dated with `SystemClock.uptimeMillis()` after the wait. Its event time then really is later than the down time by the hold. The extra half timeout covers a check that a listener posts a little after the down event rather than on it. Using the platform's value rather than a hard-coded number keeps the call right if the timeout differs between the SDK levels the tests run on. That needs a new import of `android.view.ViewConfiguration`.

For the drag I do the opposite. I leave the clock alone and date each event myself, the way `touch` dates its up event 50 ms ahead without idling. Each move is 10 ms after the one before, and the up event is 10 ms after the last move. Listeners that compute speed from event times get finite, plausible numbers. Because the looper does not run during the drag, a long-press check cannot fire halfway through a long drag, whatever the number of steps. If I idled between steps instead, a drag of many steps would turn into a long press by accident, and whether it did would depend on the step count.

The moves are spread evenly. Step i of n goes to the centre plus dx·i/n and dy·i/n, so the last move lands exactly on the end point. The up event is then sent at that same point. Take a 200 by 100 view and `drag(v, 60, -20, 3)`. The finger goes down at (100, 50). It moves to (120, about 43.3) at down+10, to (140, about 36.7) at down+20 and to (160, 30) at down+30. It lifts at (160, 30) at down+40. Today the nearest a test can get is `touch(v)`: a down at (100, 50) and an up at (100, 50) dated 50 ms later, with no move at all. A listener that tracks movement sees zero displacement.

A drag with zero steps would be a tap dressed up as a drag, and a negative count would send no moves and then lift far from where the finger landed. Both are mistakes in the test, not gestures. So `drag` asserts that steps is at least one before it touches the view. The arithmetic is float times int divided by int, which stays in float, so small offsets are not truncated to zero.

Both gestures share a start and an end, so I pull those into two private helpers placed with the other private helpers. `fingerDown` takes the uptime, dispatches the down event and returns the down time for the rest of the gesture to share. `fingerUp` dispatches the up event with the given down time and event time, then idles for a second as `touch` does. The rest of the gesture's delayed callbacks then run before the caller looks at the views.

The one real check I add is in `fingerDown`. A view whose `dispatchTouchEvent` returns false for ACTION_DOWN receives none of the later events in that gesture. A drag or long press on such a view would silently test nothing, and a test asserting "nothing moved" would pass for the wrong reason. So `fingerDown` asserts that the down event was taken, with the message "view takes no touch". This mirrors `tap`, which already fails when `performClick` returns false because the view has no listener. I do not check the move and up events. A listener may legitimately return false for those once it has decided what the gesture is.

I deliberately do not route `touch` through the new helpers. Doing so would add that assertion to every existing tap, and `touch(view(R.id.image1))` would then fail if that view ever declined the down event. Today that call just passes through. The task is to add gestures, not to tighten the tap. So `touch` keeps its exact event sequence, its timing and its one-second idle. I only extend its comment to point at the two new calls. Readers then know the tap is deliberately the quick one, and that the other two exist.

The new methods are `protected static`, like `touch`, `tap` and `tapItem`, so subclasses call them without an instance and the existing calls are unaffected. Nothing else in the file changes. `view`, `idle`, `pickColour`, the gallery helpers and the id tables stay as they are. Every current use keeps compiling and behaving the same, including the `touch` call on the first slot.

One edge case is a view with no size yet. Then the centre is (0, 0) and the drag runs from the corner. That is the same thing `touch` does today for an unlaid-out view, so the new calls do not make it worse. Since `openEditor` idles after setup, views are normally laid out by the time a test touches them. Another edge case is `MotionEvent` recycling. The existing code never recycles the events it obtains, and tests are short-lived, so the new code follows it.

The tests that should follow pin the two behaviours. One drags the first slot's photo by a fixed offset and checks that the photo's matrix or position moved by about that much. The same drag on an empty slot should either fail in `fingerDown` or show no move, depending on how the editor wires its listeners. Another long-presses a slot and checks whatever the editor does on a long press, if it does anything. A test calling `drag` with zero steps should fail on the step assertion. That pins that a degenerate drag is rejected rather than quietly turned into a tap.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -131,12 +132,33 @@
 		}
 	}
 
+	/**
+	 * Puts a finger down at (x, y) on the view and returns the down time that the rest of the
+	 * gesture shares.
+	 */
+	private static long fingerDown(View v, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// A view that does not take the down event gets none of the events after it, so the
+		// gesture would test nothing. This fails then, as tap does for a view with no listener.
+		assertTrue("view takes no touch", v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+		return now;
+	}
+
+	/** Lifts the finger at (x, y) at time at, then runs the main looper for a second as touch does. */
+	private static void fingerUp(View v, long down, long at, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	protected static void tapItem(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
-	/** A finger's tap on the view's centre, as its touch listeners see it. */
+	/**
+	 * A finger's tap on the view's centre, as its touch listeners see it. longPress holds the
+	 * finger down instead, and drag moves it before it lifts.
+	 */
 	protected static void touch(View v) {
 		long now = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -146,6 +168,42 @@
 		// Running the main looper for a second lets callbacks that the touch listeners delay also
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A finger held on the view's centre until it counts as a long press, then lifted there. Unlike
+	 * touch, the main looper runs while the finger is down, so a long-press check that the view
+	 * posts when the finger lands fires before the finger lifts.
+	 */
+	protected static void longPress(View v) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long down = fingerDown(v, x, y);
+		// Half a timeout more than needed, so a check posted a little after the down event also
+		// runs. Idling moves the clock on, so the up event is dated after the hold.
+		long hold = ViewConfiguration.getLongPressTimeout() * 3L / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		fingerUp(v, down, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * A finger that lands on the view's centre, slides by (dx, dy) in the given number of equal
+	 * steps and lifts where it stopped, as the view's touch listeners see it.
+	 */
+	protected static void drag(View v, float dx, float dy, int steps) {
+		// With no move event a drag would be only a tap, so at least one step is needed.
+		assertTrue("a drag needs at least one step", steps >= 1);
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long down = fingerDown(v, x, y);
+		long at = down;
+		for (int i = 1; i <= steps; i++) {
+			// Each step is dated 10 ms after the one before, as touch dates its up event, so
+			// listeners that work out a speed get a finite one. The looper does not run between
+			// steps, so a long drag never turns into a long press.
+			at += 10;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+		}
+		// The last step already reached the end point, so the finger lifts there.
+		fingerUp(v, down, at + 10, x + dx, y + dy);
 	}
 
 	/** Writes a real JPEG, left half one colour, right half another. */
